The return detail screen stays empty until the linked sale order has loaded, although nearly everything on it comes from the return record. If that second load is slow or never answers, the user sees no status, amounts or buttons. When the record is reloaded, the discount row, tax row, reason photos and inbound order row also stay on screen even if the new record no longer has them. The screen should show the return record as soon as it is available, add what depends on the sale order when that arrives, and always match the latest record.

The delay comes from the load chain. onOrderReturnLoaded stores the record, asks for the products and calls presenter.loadOrderDetail, but it draws nothing. The only drawing in that chain happens in onOrderLoaded, which sets order and then calls renderReturnInfo. The status, reason, store name, order number, time and handler all sit in returnOrderInfo by then, waiting for a response they do not need.

Only two things in the rendering really read order. One is the refund button, which needs order to be non-null with received above 0. The other is the tax suffix on the product amount, which needs flag 128 on the sale order's extend entity. Both places already test order for null, so drawing without it is a case the present conditions handle, and the comment saying that rendering must wait is stricter than the code requires.

The second weakness is that several sections only know how to appear. llDiscount is made visible when discountAmount is above 0 and has no other branch. llNewVat is made visible for a positive taxAmount and is hidden again only by flag 1024. llInboundOrder is made visible for a non-zero inboundOrderId and never hidden. The three action buttons are the exception, because they are set to GONE before the when on status.

The photos have the same problem in a less obvious form. photoList is replaced only when reasonImage is non-empty, so a record without images keeps the previous list. If reasonImage is just a comma, photoList does become empty, but the block that touches rvMedia is then skipped, so the old grid and its adapter stay in place.

The inbound order row is the easiest place to see why this matters. Tapping it opens the stock-in page, and the record is reloaded when that page returns. Suppose the first record has inboundOrderId 7 and the reloaded one has 0. Under the present lines the row still shows "1", and tapping it builds a page address with orderId=0. With an else branch that hides llInboundOrder, the row disappears as soon as the reloaded record is drawn.

For the early drawing I cannot simply call renderReturnInfo from onOrderReturnLoaded in every case. The screen can be opened with a whole record through startWithInfo or with an id through start. With a whole record, onOrderReturnLoaded probably runs before the binding exists. A viewsReady field settles this: onPostInit already uses binding for the click listeners, so it can set the field and draw whatever record is held. onOrderReturnLoaded then draws only when the field is true. When the screen was opened by id and nothing has arrived yet, renderReturnInfo finds no record and does nothing.

In onOrderReturnLoaded the drawing goes before the two requests. If either request ever answered synchronously, the callback would then find a screen that already shows the record, and the later result would not be overwritten by an older one. The order of the two requests does not change.

When the sale order arrives, I do not want to redraw everything, because that would rebuild the photo grid a second time for every load. So the action buttons and the amounts become their own functions, renderActions and renderAmounts, and onOrderLoaded calls just those two. It also checks viewsReady. An order that arrived too early would simply be picked up by the full drawing in onPostInit.

I considered a smaller remedy, which is to hide every optional view at the top of renderReturnInfo and show the needed ones again, as the buttons do. That would cure the leftover rows, but it would leave photoList stale and the screen blank while the order loads. Giving each section a branch for both outcomes keeps the decision next to the condition. For the buttons I keep the hide-first form, since several conditions feed them, and I merge statuses 1 and 2, whose bodies are identical today.

The amounts need care so that the results stay as they are. Take productAmount 100, taxAmount 10 and totalAmount 110, with flag 128 on the sale order. Today nothing appears until that order arrives, and then the product amount carries the suffix and the tax row shows 10. Under the new lines the formatted 100, the tax row with 10 and the total 110 appear at once, and the suffix joins the product amount when the order loads.

Flag 1024 on the return's own extend entity must still win over the tax row. With the same numbers and that flag set, the present code shows llNewVat, hides it again and replaces the total with 100. The new code decides once: the total is 100 and the row is hidden. The suffix from flag 128 still depends only on taxAmount and the sale order, so a return with both flags keeps it, as it does now. Without the sale order, the amounts are already final apart from that suffix.

For the photos, renderPhotos always starts from an empty list and assigns the result to photoList. "a.jpg,,b.jpg" still gives two MediaBean entries, because empty pieces are skipped. A null, empty or comma-only reasonImage gives an empty list, and then rvMedia is hidden and its adapter cleared. The preview still receives the whole photoList and the tapped index. The layout manager, animator and spacing do not depend on the record, so they move to initData beside the same setup for rvProduct, and the itemDecorationCount check is no longer needed. This relies on initData running once per activity, which the rvProduct decoration already assumes. The photoAdapter field then has no reader outside one function, so a local value is enough.

One visible consequence deserves a thought. After a reload the new record is drawn while order still holds the earlier sale order, so for a moment the refund button is judged on the old received value. That is no worse than today, when the whole previous screen stays up during the same interval, and the button is judged again when the new order arrives. On the first load order is null, so the refund button stays hidden until its condition can be checked. What the presenter does when loading the sale order fails still has to be checked: if it closes the screen, the user sees the record only briefly.

A test should pin down four things. Delivering a record after the views exist, with no sale order, should show status, amounts and the buttons for its status, but no refund button. Delivering the order afterwards should add the refund button and the suffix when their conditions hold. Delivering a second record with discountAmount 0, taxAmount 0, inboundOrderId 0 and no reasonImage should hide all four sections the first one had shown. Opening with a whole record should draw it when onPostInit runs, without waiting for any callback.

@@ -2,8 +2,9 @@
  * Shows one return order: its status, amounts, reason photos, returned products, and the cancel,
  * confirm and refund buttons the user's authorities allow. The screen opens from either a
  * serialized ReturnOrderInfo or a bare order id, both read in onPreInit. onOrderReturnLoaded then
- * asks the presenter for the product list and the linked sale order, and renderReturnInfo draws
- * the screen once that order arrives. The presenter reports back through the public callbacks.
+ * asks the presenter for the product list and the linked sale order. renderReturnInfo draws the
+ * screen from the return record once the views exist, and onOrderLoaded fills in the parts that
+ * need the sale order. The presenter reports back through the public callbacks.
  * returnOrderInfo, order and the adapter-owned productList are the state these steps share, and
  * the refund path also branches on order tag bits and the device type.
  */
@@ -84,9 +85,13 @@
      * and be refilled in place, or the adapter would keep showing a stale list.
      */
     private val productList: MutableList<ReturnOrderProductExtend> = ArrayList()
-    private var photoAdapter: OrderReturnPhotoAdapter? = null
-    /**
-     * Rebuilt from reasonImage on each render. Its contents are what the image preview receives.
+    /**
+     * Set by onPostInit. A record that arrives earlier is only stored, and onPostInit draws it.
+     */
+    private var viewsReady = false
+    /**
+     * Rebuilt from reasonImage by renderPhotos, and empty when the record has no images. Its
+     * contents are what the image preview receives.
      */
     private var photoList: List<MediaBean> = ArrayList()
     private var productAdapter: OrderReturnDetailAdapter? = null
@@ -109,6 +114,7 @@
     /**
      * Chains the next two loads: the products keyed by the return's orderId, and the sale order
      * keyed by saleOrderId. Copying into the local info lets Kotlin smart-cast the mutable field.
+     * The record itself is drawn first, without waiting for either load.
      */
     fun onOrderReturnLoaded(orderInfo: ReturnOrderInfo) {
         dismissDialog()
@@ -116,18 +122,25 @@
         orderId = orderInfo.orderId
         val info = returnOrderInfo
         if (info != null) {
+            if (viewsReady) {
+                renderReturnInfo()
+            }
             requestProductList(info.orderId)
             presenter.loadOrderDetail(info.saleOrderId)
         }
     }
 
     /**
-     * Rendering waits for this callback because the refund button and the tax suffix both depend
-     * on order.
+     * Redraws only the buttons and the amounts, because the refund button and the tax suffix are
+     * the parts that depend on order. The rest of the screen is already drawn from the record.
      */
     fun onOrderLoaded(response: Order) {
         order = response
-        renderReturnInfo()
+        val info = returnOrderInfo
+        if (info != null && viewsReady) {
+            renderActions(info)
+            renderAmounts(info)
+        }
     }
 
     /**
@@ -226,10 +239,15 @@
         // One listener, this activity, handles all three buttons, and onClick dispatches by view
         // id.
         setClickListeners(this, binding.tvConfirm, binding.tvCancel, binding.tvRefund)
-    }
-
-    /**
-     * Wires the product list. An item with bit 4 of productStatus set opens the specs screen with
+        // Draws a record that was already stored before the views existed. Without one this does
+        // nothing, and onOrderReturnLoaded draws it later.
+        viewsReady = true
+        renderReturnInfo()
+    }
+
+    /**
+     * Sets up the photo grid, whose adapter renderPhotos supplies, and wires the product list.
+     * An item with bit 4 of productStatus set opens the specs screen with
      * the serialized row and its product id. Any other item is wrapped in a ProductExtend and sent
      * to OrderPlacingActivity.
      */
@@ -240,6 +258,10 @@
         binding.rvProduct.setItemAnimator(DefaultItemAnimator())
         binding.rvProduct.addItemDecoration(ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, false))
         binding.rvProduct.setAdapter(productAdapter)
+        binding.rvMedia.setLayoutManager(GridLayoutManager(hostActivity, 3))
+        binding.rvMedia.setHasFixedSize(true)
+        binding.rvMedia.setItemAnimator(DefaultItemAnimator())
+        binding.rvMedia.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_9), resources.getDimensionPixelOffset(R.dimen.dp_9), 3))
         val orderReturnDetailAdapter = productAdapter
         if (orderReturnDetailAdapter != null) {
             orderReturnDetailAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -389,121 +411,23 @@
     }
 
     /**
-     * All three buttons are hidden first so that a re-render after a status change cannot leave
-     * stale ones showing. Status 0 may show confirm and cancel. Statuses 1 and 2 may show cancel,
-     * plus refund when order is loaded, received and totalAmount are both above 0 and full-receive
-     * authority is held. Any other status shows no buttons.
+     * Draws the whole screen from returnOrderInfo, and does nothing before that is set. The sale
+     * order may still be missing. Every optional section is either shown or hidden on each call,
+     * so a reloaded record cannot leave parts of the previous one showing.
      */
     private fun renderReturnInfo() {
         val info = returnOrderInfo
         if (info != null) {
             binding.tvStatus.setText(getString(ReturnStatsFormatter.getStatusStringRes(info.status)))
             binding.tvStatus.setTextColor(ContextCompat.getColor(this, ReturnStatsFormatter.getStatusColor(info.status)))
-            binding.tvCancel.setVisibility(View.GONE)
-            binding.tvConfirm.setVisibility(View.GONE)
-            binding.tvRefund.setVisibility(View.GONE)
-            when (info.status) {
-                0 -> {
-                    if (AuthorityChecker.hasReturnAuthority(1)) {
-                        binding.tvConfirm.setVisibility(View.VISIBLE)
-                    }
-                    if (AuthorityChecker.hasReturnAuthority(2)) {
-                        binding.tvCancel.setVisibility(View.VISIBLE)
-                    }
-                }
-                1 -> {
-                    if (AuthorityChecker.hasReturnAuthority(2)) {
-                        binding.tvCancel.setVisibility(View.VISIBLE)
-                    }
-                    if (order!=null && order!!.received > 0.0 && AuthorityChecker.hasFullReceiveAuthority() && info.totalAmount > 0.0) {
-                        binding.tvRefund.setVisibility(View.VISIBLE)
-                    }
-                }
-                2 -> {
-                    if (AuthorityChecker.hasReturnAuthority(2)) {
-                        binding.tvCancel.setVisibility(View.VISIBLE)
-                    }
-                    if (order!=null && order!!.received > 0.0 && AuthorityChecker.hasFullReceiveAuthority() && info.totalAmount > 0.0) {
-                        binding.tvRefund.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
+            renderActions(info)
             binding.tvReason.setText(info.reason)
-            // Reset on every render, so the tax suffix added below is appended only once per
-            // render rather than piling up.
-            binding.tvProductAmountValue.setText(NumberFormatUtils.formatWithCurrency(info.productAmount, scale))
-            if (info.discountAmount > 0.0) {
-                binding.llDiscount.setVisibility(View.VISIBLE)
-                binding.tvDiscountAmountValue.setText("-" + NumberFormatUtils.formatWithCurrency(info.discountAmount, scale))
-            }
-            binding.tvCodValue.setText(NumberFormatUtils.formatWithCurrency(info.codFee, scale))
-            binding.tvVatValue.setText(NumberFormatUtils.formatWithCurrency(info.vatFee, scale))
-            binding.tvTotalAmountValue.setText(NumberFormatUtils.formatWithCurrency(info.totalAmount, scale))
-            // The tax row appears only when taxAmount > 0. If the sale order also has flag 128,
-            // the product amount gets the inclusive-tax suffix.
-            if (info.taxAmount > 0.0) {
-                binding.llNewVat.setVisibility(View.VISIBLE)
-                binding.tvNewVatValue.setText(NumberFormatUtils.formatWithCurrency(info.taxAmount, 2))
-
-                if (order != null) {
-                    if (order!!.orderExtendEntity.orderFlag and 128 != 0) {
-                        binding.tvProductAmountValue.setText(binding.tvProductAmountValue.text.toString() + getString(R.string.inclusive_tax3))
-                    }
-                }
-            }
-            val orderExtendEntity = info.orderExtendEntity
-            // Flag 1024 on the return's own extend entity hides the tax row and shows the total
-            // net of tax. Example: total 110 with tax 10 displays 100.
-            if (orderExtendEntity != null && orderExtendEntity.orderFlag and 1024 != 0) {
-                binding.llNewVat.setVisibility(View.GONE)
-                binding.tvTotalAmountValue.setText(NumberFormatUtils.formatWithCurrency(DoubleUtils.subtract2(info.totalAmount, info.taxAmount), scale))
-            }
+            renderAmounts(info)
             binding.tvStoreValue.setText(info.storeName)
             binding.tvOrderNumberValue.setText(info.orderNo)
             binding.tvTimeValue.setText(DateUtils.formatTime(info.createTime, "yyyy-MM-dd HH:mm"))
             binding.tvHandlerValue.setText(info.followerName)
-            // reasonImage is split on commas and empty pieces are dropped, so "a.jpg,,b.jpg"
-            // yields two MediaBean entries.
-            if (!TextUtils.isEmpty(info.reasonImage)) {
-                val imgList: MutableList<MediaBean> = ArrayList()
-                val split = info.reasonImage!!.split(",")
-                val imageList:ArrayList<String> = ArrayList()
-                for (str in split) {
-                    if (!TextUtils.isEmpty(str)){
-                        imageList.add(str)
-                    }
-                }
-
-                for (image in imageList){
-                    val mediaBean = MediaBean()
-                    mediaBean.path = image
-                    imgList.add(mediaBean)
-                }
-                photoList = imgList.toList()
-            }
-            // The photo grid is rebuilt on each render. The itemDecorationCount check adds the
-            // spacing only once, so repeated renders do not widen the gaps.
-            if (!photoList.isEmpty()) {
-                photoAdapter = OrderReturnPhotoAdapter(photoList).also { photoAdapter = it }
-                binding.rvMedia.setVisibility(View.VISIBLE)
-                binding.rvMedia.setLayoutManager(GridLayoutManager(hostActivity, 3))
-                binding.rvMedia.setHasFixedSize(true)
-                binding.rvMedia.setItemAnimator(DefaultItemAnimator())
-                if (binding.rvMedia.itemDecorationCount == 0) {
-                    binding.rvMedia.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_9), resources.getDimensionPixelOffset(R.dimen.dp_9), 3))
-                }
-                binding.rvMedia.setAdapter(photoAdapter)
-                // The preview gets the whole photo list plus the tapped index, so it can open at
-                // that image and page through the rest.
-                photoAdapter!!.setOnItemClickListener { baseQuickAdapter, view, i ->
-                    val intent = Intent(this, ProductImagePreviewActivity::class.java)
-                    intent.putExtra("isProduct", false)
-                    intent.putExtra("product_photo_look", true)
-                    intent.putExtra("imagePath", photoList as Serializable)
-                    intent.putExtra("selected_image", i)
-                    startActivity(intent)
-                }
-            }
+            renderPhotos(info)
             // Shown only when an inbound order exists. Tapping it checks stock-in authority, then
             // opens the stock-in web page for that id. The return record reloads after the page
             // returns, whatever its result.
@@ -518,8 +442,116 @@
                         ActivityLauncher.forSupportActivity(this).startActivityForResult(intent) { _, _ -> presenter.loadReturnOrderInfo(sessionManager.sessionExt.corpId, orderId) }
                     }
                 })
-            }
-        }
+            } else {
+                binding.llInboundOrder.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * All three buttons are hidden first so that a re-render after a status change cannot leave
+     * stale ones showing. Status 0 may show confirm and cancel. Statuses 1 and 2 may show cancel,
+     * plus refund when order is loaded, received and totalAmount are both above 0 and full-receive
+     * authority is held. Any other status shows no buttons.
+     */
+    private fun renderActions(info: ReturnOrderInfo) {
+        val currentOrder = order
+        binding.tvCancel.setVisibility(View.GONE)
+        binding.tvConfirm.setVisibility(View.GONE)
+        binding.tvRefund.setVisibility(View.GONE)
+        when (info.status) {
+            0 -> {
+                if (AuthorityChecker.hasReturnAuthority(1)) {
+                    binding.tvConfirm.setVisibility(View.VISIBLE)
+                }
+                if (AuthorityChecker.hasReturnAuthority(2)) {
+                    binding.tvCancel.setVisibility(View.VISIBLE)
+                }
+            }
+            1, 2 -> {
+                if (AuthorityChecker.hasReturnAuthority(2)) {
+                    binding.tvCancel.setVisibility(View.VISIBLE)
+                }
+                if (currentOrder != null && currentOrder.received > 0.0 && AuthorityChecker.hasFullReceiveAuthority() && info.totalAmount > 0.0) {
+                    binding.tvRefund.setVisibility(View.VISIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * The tax row appears only when taxAmount > 0. If the loaded sale order also has flag 128, the
+     * product amount gets the inclusive-tax suffix. Flag 1024 on the return's own extend entity
+     * hides the tax row and shows the total net of tax. Example: total 110 with tax 10 displays
+     * 100.
+     */
+    private fun renderAmounts(info: ReturnOrderInfo) {
+        val currentOrder = order
+        val hasTax = info.taxAmount > 0.0
+        val productAmount = NumberFormatUtils.formatWithCurrency(info.productAmount, scale)
+        if (hasTax && currentOrder != null && currentOrder.orderExtendEntity.orderFlag and 128 != 0) {
+            binding.tvProductAmountValue.setText(productAmount + getString(R.string.inclusive_tax3))
+        } else {
+            binding.tvProductAmountValue.setText(productAmount)
+        }
+        if (info.discountAmount > 0.0) {
+            binding.llDiscount.setVisibility(View.VISIBLE)
+            binding.tvDiscountAmountValue.setText("-" + NumberFormatUtils.formatWithCurrency(info.discountAmount, scale))
+        } else {
+            binding.llDiscount.setVisibility(View.GONE)
+        }
+        binding.tvCodValue.setText(NumberFormatUtils.formatWithCurrency(info.codFee, scale))
+        binding.tvVatValue.setText(NumberFormatUtils.formatWithCurrency(info.vatFee, scale))
+        val orderExtendEntity = info.orderExtendEntity
+        val isNetOfTax = orderExtendEntity != null && orderExtendEntity.orderFlag and 1024 != 0
+        if (isNetOfTax) {
+            binding.tvTotalAmountValue.setText(NumberFormatUtils.formatWithCurrency(DoubleUtils.subtract2(info.totalAmount, info.taxAmount), scale))
+        } else {
+            binding.tvTotalAmountValue.setText(NumberFormatUtils.formatWithCurrency(info.totalAmount, scale))
+        }
+        if (hasTax && !isNetOfTax) {
+            binding.llNewVat.setVisibility(View.VISIBLE)
+            binding.tvNewVatValue.setText(NumberFormatUtils.formatWithCurrency(info.taxAmount, 2))
+        } else {
+            binding.llNewVat.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * reasonImage is split on commas and empty pieces are dropped, so "a.jpg,,b.jpg" yields two
+     * MediaBean entries. With no entries left the grid is hidden and its adapter cleared.
+     */
+    private fun renderPhotos(info: ReturnOrderInfo) {
+        val imageList: MutableList<MediaBean> = ArrayList()
+        val reasonImage = info.reasonImage
+        if (reasonImage != null) {
+            for (image in reasonImage.split(",")) {
+                if (!TextUtils.isEmpty(image)) {
+                    val mediaBean = MediaBean()
+                    mediaBean.path = image
+                    imageList.add(mediaBean)
+                }
+            }
+        }
+        photoList = imageList.toList()
+        if (photoList.isEmpty()) {
+            binding.rvMedia.setVisibility(View.GONE)
+            binding.rvMedia.setAdapter(null)
+            return
+        }
+        val photoAdapter = OrderReturnPhotoAdapter(photoList)
+        // The preview gets the whole photo list plus the tapped index, so it can open at that
+        // image and page through the rest.
+        photoAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            val intent = Intent(this, ProductImagePreviewActivity::class.java)
+            intent.putExtra("isProduct", false)
+            intent.putExtra("product_photo_look", true)
+            intent.putExtra("imagePath", photoList as Serializable)
+            intent.putExtra("selected_image", i)
+            startActivity(intent)
+        }
+        binding.rvMedia.setVisibility(View.VISIBLE)
+        binding.rvMedia.setAdapter(photoAdapter)
     }
 
     /**
